The bid-record list adapter reads the shared static bid list live on every call. When the activity reloads or clears that list, the ListView can ask for a count or a row before it has been told anything changed. The result is a crash, either an index out of range in getView or the ListView's "content changed without notification" error. The adapter should show one consistent set of rows until a change is announced through the usual data-set notifications. Changes to the shared list will then appear only after such a notification.

Today the adapter holds no data of its own. getCount returns SubBidListActivity.subBidList.size(), and getItem and getView both call subBidList.get(position) on the same static list. The comment above getCount says this plainly: the shared list is read on each call and no copy is kept. So whatever the activity does to that list takes effect in the adapter at once, whether or not the ListView has been told.

That breaks the contract a ListView expects. The ListView remembers the item count from the last notification and lays out that many rows. A pull-to-refresh or a page reload probably clears the static list and refills it, and later calls notifyDataSetChanged. Any layout pass in between asks the adapter for rows that may no longer exist. With ten rows on screen and the list just cleared and refilled with five, getView(7) calls subBidList.get(7) and throws IndexOutOfBoundsException. If the ListView checks the count first, it finds 5 against its remembered 10 and throws its own IllegalStateException. Even without a crash, getCount and getView can disagree within a single layout pass.

The fix I want is for the adapter to own a snapshot. It keeps a private List<SubBidInfo> filled from the static list. getCount, getItem and getView all read from that snapshot, and the snapshot is replaced only when a change is announced. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the natural moments for that. Overriding both to copy the shared list first and then call the superclass means the ListView's refreshed count and the rows it then requests come from the same copy. The constructor takes the first snapshot, so a list filled before the adapter is built shows up right away, as it does now.

I considered two alternatives. One is to keep reading the live list and clamp positions in getView. That hides the index exception but not the count mismatch, and it would show the wrong rows. The other is to have the activity hand a list to the adapter through a new setter. That changes how the activity has to drive the adapter. The constructor that takes a MyListView must keep working unchanged, and the activity already has to call notifyDataSetChanged for the new rows to be drawn at all. Hooking the snapshot onto those notifications needs nothing new from the caller. The MyListView parameter stays accepted and unused, as before.

The change a caller can notice is this: a change to subBidList no longer shows up in the adapter until notifyDataSetChanged or notifyDataSetInvalidated is called. That is the intent. It does mean that if some path in the activity changes the list and relies on the live reads without notifying, that path would keep showing the old rows. I expect the activity notifies after each load, since a ListView does not redraw otherwise, but that still has to be checked.

There are a few edge cases. If subBidList is null when the adapter is built or notified, the current code would only fail later, in getCount. Throwing from the constructor would be a new failure in the activity's setup, so I let the copy treat a null list as empty. Null entries inside the list are copied as they are, and getView's existing `subBid != null` check still decides what is written. That behaviour, and the comment that a null entry leaves the row's views as they were, stay unchanged. getItemId still returns the position.

Threading stays as it is. The copy happens on whichever thread calls the notification, which for a ListView adapter must already be the UI thread. If the activity fills the static list from a background thread while the UI thread copies it, that race existed before as well, in getCount and getView. Taking the copy in one step narrows the window in which a half-filled list is read, but it does not remove it.

Several comments have to change. The comment in getCount about keeping no copy becomes false and has to say that the count comes from the snapshot. The file header says rows are bound from the static SubBidListActivity.subBidList, which needs to mention the snapshot and when it is refreshed. The new field and the copy helper each get a short comment in the file's style. Two imports, java.util.ArrayList and java.util.List, are needed.

Back to the example. With the snapshot in place, the list going from ten entries to five before notification leaves getCount at 10 and lets getView(7) return the old eighth entry. Once the activity calls notifyDataSetChanged, the snapshot becomes the five new entries, getCount returns 5, and the ListView asks only for positions 0 to 4. Starting from an empty list, the constructor's snapshot is empty and getCount is 0. After the first load and notification the count matches the loaded size, just as the live read would have given.

A test should pin down several things. Changing the static list without notifying leaves getCount and getItem unchanged. After notifyDataSetChanged, and likewise after notifyDataSetInvalidated, both reflect the new contents. A null static list gives a count of 0 rather than an exception. A registered DataSetObserver is still called once per notification, which shows that the superclass notification still happens after the copy.

@@ -1,6 +1,8 @@
 /*
- * Binds each row of the bid-record list from the static SubBidListActivity.subBidList, showing
- * date, bid amount, status, user name and real amount as plain text. Rows are recycled through a
+ * Binds each row of the bid-record list from a snapshot of the static
+ * SubBidListActivity.subBidList, taken at construction and refreshed on every
+ * notifyDataSetChanged/notifyDataSetInvalidated, showing date, bid amount, status, user name and
+ * real amount as plain text. Rows are recycled through a
  * SubBidHolder in the view tag, and no click handling is attached.
  */
 package com.melrolio.bidHelper;
@@ -15,6 +17,9 @@
 import com.melrolio.activity.parent.MyListView;
 import com.melrolio.api.vo.SubBidInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投标记录列表适配器
  * 
@@ -22,25 +27,27 @@
  */
 public class SubBidListViewAdapater extends BaseAdapter{
 	
+	/** Rows the ListView currently knows about; only replaced when a change is announced. */
+	private final List<SubBidInfo> items = new ArrayList<SubBidInfo>();
 
 	public SubBidListViewAdapater(MyListView listView) {
 		super();
-
+		syncItems();
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// Reads the shared static list on each call; the adapter keeps no copy.
-		return SubBidListActivity.subBidList.size();
+		// Counts the snapshot, so it only changes together with a data-set notification.
+		return items.size();
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return SubBidListActivity.subBidList.get(position);
+		return items.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -75,7 +82,7 @@
 		}
 		
 		//为view对象组件元素赋值
-		SubBidInfo subBid = SubBidListActivity.subBidList.get(position);
+		SubBidInfo subBid = items.get(position);
 		// Nothing is written for a null entry, so the row keeps whatever its views last held.
 		if(subBid != null){
 			sh.txt_bidDate.setText(subBid.getBidDate());
@@ -89,4 +96,34 @@
 		return convertView;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the new contents before the ListView asks for the new count.
+		syncItems();
+		super.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the shared bid list so count and rows stay in step between notifications.
+	 * A missing list is treated as empty.
+	 */
+	private void syncItems() {
+		items.clear();
+		if(SubBidListActivity.subBidList != null){
+			items.addAll(SubBidListActivity.subBidList);
+		}
+	}
+
 }
